Search results show each title as plain text, so in a long list of matches the user cannot see at a glance why a result matched or where the searched words sit in the title. The results list should mark the searched terms inside each title, ignoring case and covering every occurrence of every word typed. It should be possible to update the keyword when a new search runs. The colour should be adjustable to fit the screen. Existing code that builds the adapter from just the results and a context must keep working, showing titles exactly as today.

The adapter binds each row in getView by filling a cached ViewHolder from the DataBean at that position. The title goes straight into mTVTilte with setText(dataBean.getTitle()). The adapter is only ever told about the results and a context. Nothing it holds records what the user typed, so it has no way to show why a row matched. On a search screen that is the main gap. Picture count, play icon, hit count and time are all handled, but the one piece of information specific to a search, the query, never reaches the rows.

The adapter therefore needs the keyword as state, next to data and mContext. The fragment that builds it currently calls new SearchResultAdapter(data, mContext). That call has to keep compiling and has to behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the keyword, passing null. A null keyword means no highlighting, which reproduces today's rows exactly.

A search screen normally reuses one list across queries, so a constructor argument alone is not enough. I add setKeyword, which stores the keyword and calls notifyDataSetChanged so the rows already on screen are rebound with the new marking. I also add a matching getKeyword for the screen that owns the adapter. I add setHighlightColor for the colour, and it also calls notifyDataSetChanged. These stay public and additive, and no existing name changes.

For the colour I considered a colour resource, but I cannot be sure one exists, and adding resources lies outside this class. An ARGB int constant, DEFAULT_HIGHLIGHT_COLOR, is self-contained. The setter covers screens that want another shade, and the field defaults to that constant.

The marking itself goes in a private helper, highlightTitle, that turns a title string into a CharSequence. It returns the title untouched when the title or the keyword is empty, as judged by TextUtils.isEmpty. Otherwise it splits the trimmed keyword on runs of whitespace, so "android 教程" yields two terms. Each term is searched for across the whole title. Every hit receives a ForegroundColorSpan in the current colour with SPAN_EXCLUSIVE_EXCLUSIVE, on a SpannableString created lazily at the first hit. If nothing matches, the original String comes back and no span object is made. For the common case of unrelated titles, that keeps each bind as cheap as it is now.

Case-insensitive matching is the delicate part. The obvious route is to lowercase both title and term with toLowerCase and call indexOf. But lowercasing can change a string's length for some characters, such as a capital dotted I in certain locales. Indices found in the lowercased copy would then not line up with the original title. setSpan could then colour the wrong characters or throw when an index runs past the end. I avoid that by using String.regionMatches with ignoreCase true at each candidate position of the original title. Every index then belongs to the title itself, and start + length can never exceed title.length(), because the loop runs only while start + length <= title.length(). After a hit the scan jumps past the match. After a miss it moves by one character. A term longer than the title never enters the loop at all.

Blank input needs a specific check. A keyword of only spaces is not empty to TextUtils.isEmpty. After trim it becomes the empty string, and splitting that on "\\s+" gives a single empty term. The loop skips any term of length zero. Without that skip, a zero-length term would never advance the scan by its own length. So " " and "" both leave titles plain, like null.

Terms may overlap. With keyword "ab b", the title "abc" gets a span over "ab" and another over "b". Both spans use the same colour, so the double coverage is invisible and harmless. Repeated terms in the keyword do the same thing. I see no reason to merge ranges.

Reuse of rows needs thought, because convertView comes back with state from another position. The switch on the type already handles this by setting both badge views in every branch. For the title, setText replaces the entire text, and a plain String carries no spans. A row that was highlighted for one result and is rebound to a result without a match therefore shows a clean title. A row bound after setKeyword(null) likewise drops its old colour. I note this next to the setText call so nobody later assumes the spans need clearing by hand.

Take the title "Android 教程 android" as a concrete case. Today, with any keyword, the row shows that string in the TextView's normal colour. With the keyword "android", the loop finds a match at index 0, jumps to 7, and steps one character at a time through the space, 教, 程 and the next space. It finds the second match at index 11. The result carries spans over [0, 7) and [11, 18), so both the capitalised and the lowercase word are coloured. The string is 18 characters long, so the second span ends exactly at its end. With the keyword "ios" the loop finds nothing, and highlightTitle returns the very same String, so the row looks as it does now.

Clicks should not be affected. onClick still reads the stored position and passes mResponseBean.getTitle() to ToNextUtil.startH5Activity. The page it opens therefore receives the plain title string, not the spanned copy. Spans exist only in what the TextView displays. That fits, since the title presumably feeds the next screen's header and perhaps sharing, where colour spans mean nothing. getItemId, getCount and getItem keep their present behaviour.

The header comment describes how getView fills the row and what onClick hands over. I extend it to mention the keyword marking, and I make explicit that the opened page receives the plain title. That way the comment stays true about what flows where. The android.text imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan go in the android group, between android.content and android.view, in the file's existing alphabetical order.

The calling fragment keeps working with the two-argument constructor and sees no difference until it opts in. Probably it should then pass the query it searched for, either at construction or through setKeyword whenever a new search finishes. That wiring belongs to the fragment and is left for a follow-up there.

A test of highlightTitle should pin down several things. Null, empty and whitespace-only keywords return the identical title object. A null or empty title comes back as is. Matching ignores case and marks every occurrence, so the example above yields exactly two spans at [0, 7) and [11, 18). A term longer than the title yields no span and no exception. With a multi-term keyword, each term is marked independently. A row test should bind a highlighted result and then rebind the same view to an unmatched result, checking that the displayed text carries no ForegroundColorSpan. A click test should confirm that startH5Activity receives the unspanned String title.

@@ -1,14 +1,19 @@
 /*
  * Feeds search results into a list with a classic BaseAdapter. getView inflates item_search only
  * when no view is offered for reuse, caches the child views in a ViewHolder stored as the view's
- * plain tag, and fills them from the result at that position. The adapter itself is the click
- * listener for every row. getView stores the row's position under the R.id.position key, so
- * onClick can find the result and open it through ToNextUtil.startH5Activity with its url, title,
- * surl, cover image, type and vurl.
+ * plain tag, and fills them from the result at that position. When a search keyword is known, every
+ * occurrence of each of its whitespace-separated terms in a title is coloured, ignoring case. The
+ * adapter itself is the click listener for every row. getView stores the row's position under the
+ * R.id.position key, so onClick can find the result and open it through ToNextUtil.startH5Activity
+ * with its url, plain title, surl, cover image, type and vurl.
  */
 package com.ixrelia.www.nativeapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,10 +39,43 @@
     private List<SearchResultBean.ResponseBean.DataBean> data;
     private Context mContext;
 
+    /**
+     * 关键字高亮的默认颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF85959;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResultAdapter(List<SearchResultBean.ResponseBean.DataBean> data, Context context) {
+        this(data, context, null);
+    }
+
+    public SearchResultAdapter(List<SearchResultBean.ResponseBean.DataBean> data, Context context, String keyword) {
 
         this.data = data;
         mContext = context;
+        mKeyword = keyword;
+    }
+
+    /**
+     * Sets the keyword whose terms are highlighted in titles and redraws the rows. A null or blank
+     * keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword terms and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +118,8 @@
         SearchResultBean.ResponseBean.DataBean dataBean = data.get(position);
         GlideUtils.getInstance().setImageWithUrl(mContext, dataBean.getCoverimg(), mViewHolder.mIVItemImage, false);
 
-        mViewHolder.mTVTilte.setText(dataBean.getTitle());
+        // setText replaces the whole text, so a reused row never keeps spans from its previous title.
+        mViewHolder.mTVTilte.setText(highlightTitle(dataBean.getTitle()));
         mViewHolder.mTVLookCount.setText(MyTextUtils.Count2Text(dataBean.getHit()));
         AdapterController.getInstance().settime(mViewHolder.mTvTime, dataBean.getPtime(), true);
 
@@ -110,6 +149,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every occurrence of each keyword term coloured, ignoring case. A
+     * missing keyword, a missing title or a title without any match comes back unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        for (String term : mKeyword.trim().split("\\s+")) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            // regionMatches works on the original title, so the span bounds always fit it.
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(title);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
     class ViewHolder {
         ImageView mIVItemImage;
         ImageView mIVPlayIcon;
